Binding the team calendar dialog layout can fail in two ways. A required child may be missing, or a child may have the wrong type. Either way the only signal today is an exception. A missing child is reported one id at a time: the exception names only the first gap and hides the rest. A child of the wrong type surfaces as a bare ClassCastException.

We want a way to check a view tree before binding it. The check should list every required view that is missing, list every view whose type does not match, and say whether binding would succeed. Binding itself must keep working exactly as it does now.

Today `bind` walks the thirteen required ids in alphabetical order. It calls `ViewBindings.findChildViewById` for each one and leaves the labelled `missingId` block at the first null. After the block it resolves that id with `getResourceName` and throws a NullPointerException. The message is "Missing required view with ID: " followed by the full resource name. The comment inside the block already spells out the consequence. If both txt_date and view_time are absent, the exception names txt_date, because the search stops there.

That behaviour is fine for a fail-fast bind. It is awkward for anyone checking a variant of the layout, such as a landscape or tablet version of dialog_team_calendar. Such a person fixes one id, binds again, and finds the next one.

There is a second gap the comments do not mention. Each lookup is assigned straight to a typed local such as `Button btnAfternoon` or `RecyclerView rvCalendar`. If a view with the right id exists but is not a Button, the assignment throws a ClassCastException out of `bind`. That exception carries no resource name.

The same is true of the root. The final `(ConstraintLayout) rootView` cast fails with a ClassCastException when the layout's root is some other ViewGroup. The comment there says the cast is deliberately placed last. That ordering means the missing-child exception wins over the root-type failure. It also means the root-type failure only shows up once every child is in place.

What I want is a read-only diagnostic that sits next to `bind` and covers these failure modes without throwing. I plan three public static methods.

The first, `findMissingViews`, returns the resource names of every required id that is not found. It keeps the same order `bind` uses, so its first entry is exactly the id `bind` would name.

The second, `findMistypedViews`, returns the names of children that exist but are not instances of the type their field declares.

The third, `canBind`, answers the single question of whether `bind` would return normally. That means the root is a ConstraintLayout and every required child is present with the declared type.

Callers that want detail use the lists. Callers that want a guard use the boolean.

To avoid spelling the thirteen ids out a second and third time, I introduce two private arrays, `REQUIRED_IDS` and `REQUIRED_TYPES`. They are paired index by index and follow the order of the lookups in `bind`. The types mirror the fields: Button for both buttons, RecyclerView for rv_calendar and rv_time_slots, and TextView for business, cancel, team_member, txt_date and txt_select_time. The rest use plain View. Both arrays have thirteen entries, one per field.

I considered rewriting `bind` to loop over these arrays too. I am not doing that. `bind` hands each typed local to the constructor. A loop would need an Object array and a cast per element, which makes the binding harder to read. It would also risk shifting exception order or messages, and those must stay as they are. `bind` therefore stays untouched apart from its comment. That comment now points to `findMissingViews` for the full list and notes that the arrays must be kept in step with the lookups. The arrays' own comment says the same, so a future id added to one place without the other is more likely to be noticed.

Another option would be to make `bind` collect all missing ids and put them into the one exception message. That changes the exception text, which code or logs may match on, so I prefer a separate method and leave the thrown message alone.

For the lookups in the new methods I call `ViewBindings.findChildViewById(rootView, id)` exactly as `bind` does, assigning to a plain View. Assigning to View can never throw, whatever the child's real class. That matters for the diagnostic: it must report a wrong type, not fail on it. The type test uses `Class.isInstance`. It returns false for null, so `canBind` handles missing and mistyped children with one check. `findMistypedViews` skips nulls explicitly, so a missing child is reported only by `findMissingViews` and never counted twice. Resource names come from `rootView.getResources().getResourceName(id)`, the same call `bind` uses in its error path. The strings therefore match what the exception would print. Both lists are returned wrapped with `Collections.unmodifiableList`, so callers cannot change them.

The subclass relationships need care. Button extends TextView, so a Button placed where a TextView field is expected passes, just as it passes the assignment in `bind`. A plain TextView placed at btn_morning fails `isInstance(Button.class)`, just as the assignment to `Button btnMorning` would fail. The View-typed fields accept anything. So `findMistypedViews` reports exactly the children whose assignment in `bind` would throw a ClassCastException if reached, no more and no fewer.

On the root, `canBind` tests `instanceof ConstraintLayout` first. That order does not matter for a boolean, and it saves thirteen lookups in the common failure case.

Take a tree where txt_date and view_time are both absent and everything else is correct. Today `bind` throws a NullPointerException whose message ends in id/txt_date, and nothing mentions view_time. With the new methods, `findMissingViews` returns two names, the first ending in id/txt_date and the second in id/view_time, in that order. `findMistypedViews` returns an empty list and `canBind` returns false. `bind` itself still throws the identical exception.

In a second case the btn_morning element is a plain TextView. `bind` gets past btn_afternoon, then throws a ClassCastException on the btn_morning assignment, and the message does not include the resource name. With the new methods, `findMissingViews` is empty and `findMistypedViews` returns one name ending in id/btn_morning. `canBind` is false.

When the real layout is intact, both lists are empty, `canBind` returns true and `bind` returns a binding. The two dialog builders in the pager adapter and the new-reservation fragment call only `inflate(LayoutInflater)` and read the public fields. Neither changes, and neither needs the new methods. They could adopt `canBind` later if layout variants appear.

Beyond the three new methods and the arrays, the remaining changes are supporting ones. Imports are needed for ArrayList, Collections and List from java.util. The file header comment promises that `bind` "either builds the binding or throws". That stays true, but the header should also mention the non-throwing check. The class javadoc gets a line naming the diagnostics as well.

A test should pin down four things. First, `REQUIRED_IDS` and `REQUIRED_TYPES` have the same length, and that length equals the number of lookups in `bind`. Second, on the real inflated layout `canBind` is true and both lists are empty. Third, on a bare ConstraintLayout with no children, `findMissingViews` returns all thirteen names in alphabetical id order and its first entry matches the message `bind` throws. Fourth, replacing a Button with a TextView under the same id yields exactly that id from `findMistypedViews`. A non-ConstraintLayout root with all children correct should make `canBind` false while both lists stay empty.

@@ -4,6 +4,9 @@
  * inflate overloads build the view tree and pass it to bind. bind looks up every required child in
  * alphabetical id order. It either builds the binding or throws an exception naming the first id
  * it could not find. Once built, the binding's references are final and never reassigned.
+ * For checking a view tree without binding it, findMissingViews lists every absent required id,
+ * findMistypedViews lists every child whose class does not match its field, and canBind reports
+ * whether bind would return normally. None of the three throws for a faulty tree.
  */
 package it.lornero.prontoeasy.databinding;
 
@@ -20,11 +23,17 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import it.lornero.prontoeasy.R;
 
 /**
  * View binding for the {@code dialog_team_calendar} layout.
  * One {@code bind()} call gives typed access to all 13 child views.
+ * {@code findMissingViews()}, {@code findMistypedViews()} and {@code canBind()} check a tree
+ * without throwing, so every problem in a layout variant can be seen at once.
  */
 public final class DialogTeamCalendarBinding implements ViewBinding {
     /**
@@ -72,6 +81,26 @@
 
     @NonNull
     public final View viewTime;
+
+    /**
+     * The ids bind looks up, in the same alphabetical order. Used by findMissingViews,
+     * findMistypedViews and canBind; keep in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btn_afternoon, R.id.btn_morning, R.id.business, R.id.cancel, R.id.layout,
+            R.id.rv_calendar, R.id.rv_time_slots, R.id.separator, R.id.team_member, R.id.txt_date,
+            R.id.txt_select_time, R.id.view_header, R.id.view_time
+    };
+
+    /**
+     * The type each field declares, paired index by index with REQUIRED_IDS. A child that is not
+     * an instance of its entry here would make bind throw a ClassCastException.
+     */
+    private static final Class<?>[] REQUIRED_TYPES = {
+            Button.class, Button.class, TextView.class, TextView.class, View.class,
+            RecyclerView.class, RecyclerView.class, View.class, TextView.class, TextView.class,
+            TextView.class, View.class, View.class
+    };
 
     /**
      * Private, so instances come only from bind, which has already confirmed that each argument
@@ -138,7 +167,8 @@
         missingId: {
             // The first null lookup ends the search. For example, if both txt_date and view_time
             // are absent, the exception names txt_date, because the break happens there before
-            // view_time is tried.
+            // view_time is tried. findMissingViews lists all of them instead. The ids and types
+            // here must stay in step with REQUIRED_IDS and REQUIRED_TYPES.
             id = R.id.btn_afternoon;
             Button btnAfternoon = ViewBindings.findChildViewById(rootView, id);
             if (btnAfternoon == null) break missingId;
@@ -191,4 +221,54 @@
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Lists every required child that bind would fail to find under rootView, as full resource
+     * names in the order bind uses. bind stops at the first missing id, so the first entry here is
+     * the one its exception would name; this check keeps going and reports the rest as well.
+     * An empty list means no lookup in bind comes back null, though bind can still throw if a
+     * child has the wrong type or the root is not a ConstraintLayout.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Lists every required child that is present but not an instance of the type its field
+     * declares, as full resource names in the order bind uses. Missing children are left to
+     * findMissingViews and do not appear here.
+     */
+    @NonNull
+    public static List<String> findMistypedViews(@NonNull View rootView) {
+        List<String> mistyped = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            View child = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+            if (child != null && !REQUIRED_TYPES[i].isInstance(child)) {
+                mistyped.add(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+            }
+        }
+        return Collections.unmodifiableList(mistyped);
+    }
+
+    /**
+     * Reports whether bind would return a binding for rootView: the root is a ConstraintLayout
+     * and every required child is present and an instance of the type its field declares.
+     */
+    public static boolean canBind(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) return false;
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            View child = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+            // isInstance is false for null, so a missing child fails here too.
+            if (!REQUIRED_TYPES[i].isInstance(child)) return false;
+        }
+        return true;
+    }
 }
